The random username offered during registration can be one that the same step then refuses. It is the lowercased line from the name list plus a suffix, and nobody checks the result: a space, a capital in the suffix or too many characters all slip through, as does a name the server has already reported as taken. Offer only names that pass the local rules and are not known to be taken. Lowercase the suffix too, use four random digits when the suffix fits no name, and leave the field alone when nothing can be offered.

Today generateUsername picks one random entry from the list it has read, lowercases it, appends the suffix and hands the string straight to view.setUsername. Nothing between the pick and that call looks at the result. The rules for a usable name exist in the same class: USERNAME_PATTERN allows lowercase letters, digits, dot and underscore, up to 30 characters, and checkUsernameAvailability also refuses anything shorter than 3. The generator and the check simply never meet, so the user can be handed a name that the next step marks INVALID.

There are several ways for that to happen in these lines. Only the list entry is lowercased, so a capital in the suffix survives. An entry containing a space or an accent stays as it is. A long suffix can push the total past 30. A blank entry yields the bare suffix, which is not a random name at all. And toLowerCase without a locale follows the device language: under Turkish rules a capital I becomes a dotless letter that the pattern does not contain.

Two inputs show the difference. With an entry Anna and the suffix Bob, the present code offers annaBob, which the pattern refuses because of the capital; the new code offers annabob. With an entry Mary Ann, an empty suffix and the digits 0472, the present code can offer mary ann0472, which fails on the space. The new code filters out that entry and picks among the others, so Anna would give anna0472 exactly as it can now.

The second gap is what the app learns from the server. In the callback of the availability check a 200 sets the status to DUPLICATE, but the name itself is forgotten once the status moves on. If a suffix is in use, the number of possible results is only as large as the list, so asking for another suggestion can bring back the very name that has just been refused. I want to remember those names and leave them out of later suggestions.

I prefer filtering the whole list first and then picking at random from what remains. The alternative that the present shape suggests is to pick, test and pick again until something passes. That needs a limit on attempts, because a bad suffix fails for every entry and the loop would never end, and with a limit it can give up although a valid name exists. Filtering once gives a definite answer: either there are candidates or there are none. The list is already fully in memory at that point, so one pass over it costs little.

For the rules themselves I do not want a second copy. The condition in checkUsernameAvailability moves into a small private method, isAcceptable, which both the check and the generator use. It keeps find on the pattern and the minimum of 3, so a typed name gets the same verdict as before: Bob still fails on the capital, bo still fails on length, and the status for both is still INVALID. If the rules ever change, the suggestions follow automatically.

A suffix that cannot work needs an answer. Take my name as the suffix: the space makes every combination invalid, and today the user gets something like annamy name. I fall back to the four random digits that an empty suffix already gets, because an acceptable name without the suffix is more use than a refused one with it. The fallback applies only when no entry at all fits. With a suffix of 27 valid characters, anna would reach 31 and drops out, while bob lands on exactly 30 and can still be offered.

It is also possible that nothing is left even with digits, for instance when the list is empty. The present code then asks an empty list for index 0, and the resulting IndexOutOfBoundsException is not an IOException, so the catch below does not handle it. In the new code view.setUsername is simply not called and the field keeps what it has. I considered inventing a fixed base name for this case, but that would be a new text nobody has chosen, so I leave it out.

Entries are trimmed before they are joined, so a stray space at the end of a line does not cost an otherwise good name. Blank entries are skipped explicitly, since otherwise four digits on their own would satisfy the pattern and the length rule and look acceptable. Lowercasing is applied to the joined string with Locale.ROOT, which covers the suffix and removes the dependence on the device language.

The record of taken names is a set held by the presenter. The registration fragment creates the presenter for itself, so the record lasts for that one step and is not stored anywhere, which suits information that can go stale. Only the availability callback fills it, and only on a 200; the status assignments there stay as they are. For the anonymous subscriber to read the name, the parameter of checkUsernameAvailability becomes final, which changes nothing for callers. The check can start on a timer thread, but the response and the generator both probably run on the main thread, so I use a plain HashSet; that assumption deserves a quick check.

Some things deliberately stay. An empty suffix still gives a list name plus four digits from 0 to 9 with leading zeros kept, and the pick is still uniform over the candidates. A locally refused typed name still only hides the progress and sets the status. Whether that case should also show an error is a separate question about the typed path, and it does not affect which names are offered.

A test should pin down a few points: a mixed list with an empty suffix only ever yields names the check accepts; Anna with Bob gives annabob; a suffix containing a space gives a name plus four digits; blank entries are never used; an empty list makes no setUsername call. For the server side, a 200 for annax followed by a request with the suffix x must not offer annax again while another entry is available, and with Anna as the only entry it must fall back to digits.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -71,6 +72,17 @@
 	public static final Pattern USERNAME_PATTERN =
 			Pattern.compile("^[a-z0-9._]{1,30}$");
 
+	/** Shortest name that checkUsernameAvailability lets through and generateUsername offers. */
+	private static final int MIN_USERNAME_LENGTH = 3;
+
+	private static final int GENERATED_DIGITS = 4;
+
+	/**
+	 * Names the server has reported as existing since this presenter was created;
+	 * generateUsername leaves them out.
+	 */
+	private final Set<String> takenUsernames = new HashSet<>();
+
 	public UsernameInputPresenter(Activity activity, LoginContract.UsernameInputViewContract view) {
 		this.activity = activity;
 		this.view = view;
@@ -95,11 +107,20 @@
 				names.add(mLine);
 			}
 
-            // Without a given suffix, append four random digits to the random name
-            username = username.isEmpty() ? String.valueOf((int)(Math.random()*10)) + String.valueOf((int)(Math.random()*10)) + String.valueOf((int)(Math.random()*10)) + String.valueOf((int)(Math.random()*10)) : username;
+			// Without a given suffix, or when no name can be offered with it, append four random
+			// digits instead.
+			List<String> suggestions = username.isEmpty()
+					? new ArrayList<String>() : buildSuggestions(names, username);
+			if (suggestions.isEmpty()) {
+				suggestions = buildSuggestions(names, randomDigits());
+			}
+
 			// Example: a line Anna with an empty suffix gives anna plus four digits such as
-			// anna0472, each digit 0 to 9 with leading zeros kept; with suffix x it gives annax.
-			view.setUsername(names.get((int)(Math.random() * names.size())).toLowerCase() + username);
+			// anna0472, each digit 0 to 9 with leading zeros kept; with suffix X it gives annax.
+			// With nothing to offer the view keeps its current name.
+			if (!suggestions.isEmpty()) {
+				view.setUsername(suggestions.get((int)(Math.random() * suggestions.size())));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -112,6 +133,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins each name with the suffix in lower case and keeps the results that pass the local
+	 * check and are not known to be taken; the list may be empty.
+	 */
+	private List<String> buildSuggestions(List<String> names, String suffix) {
+		List<String> suggestions = new ArrayList<>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			// A blank line would offer the bare suffix.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			// ROOT turns a capital I into i whatever the device language is.
+			String suggestion = (trimmed + suffix).toLowerCase(Locale.ROOT);
+			if (isAcceptable(suggestion) && !takenUsernames.contains(suggestion)) {
+				suggestions.add(suggestion);
+			}
+		}
+		return suggestions;
+	}
+
+	private static String randomDigits() {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < GENERATED_DIGITS; ++i) {
+			digits.append((int)(Math.random()*10));
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAcceptable(String username) {
+		// find on this anchored pattern acts as a full match.
+		return USERNAME_PATTERN.matcher(username).find()
+				&& username.length() >= MIN_USERNAME_LENGTH;
 	}
 
     @Override
@@ -188,14 +245,13 @@
 	}
 
 	@Override
-	public final void checkUsernameAvailability(String username) {
+	public final void checkUsernameAvailability(final String username) {
 		// Reached from the fragment's timer thread; because progress is hidden first, a name
 		// rejected below leaves the spinner gone with no error shown.
 		view.hideProgress();
 
-		// find on this anchored pattern acts as a full match; example: Bob fails on the capital
-		// letter and bo fails the length rule.
-		if (!USERNAME_PATTERN.matcher(username).find() || username.length() < 3) {
+		// Example: Bob fails on the capital letter and bo fails the length rule.
+		if (!isAcceptable(username)) {
 			status = UsernameStatus.INVALID;
 			return;
 		}
@@ -234,6 +290,11 @@
 
             @Override
             public void onNext(Response response) {
+
+                // The name exists, so generateUsername must not offer it again.
+                if (response.code() == 200) {
+                    takenUsernames.add(username);
+                }
 
 				if (response.code() == 404) {
                     status = UsernameStatus.OK;
